Pinch zooming on these views is far too jumpy. Every two-finger move event that changes the finger distance at all moves the size one step, however small the change. Ordinary finger jitter makes the text flicker between sizes, and a short, slow spread runs straight from 14 to 28. The scale passed to the constructor is stored but has no effect. The size should follow how far the fingers actually move: a fixed fraction of distance change per step, several steps for a big fast pinch, and no step for tremors. Small moves should add up across events.

Right now the move branch of the touch handler compares the new finger distance with startDistance. If the distance grew at all, it increments index and calls zoomOut. If it shrank at all, it decrements index and calls zoomIn. Then it sets startDistance to the new distance. So the number of steps equals the number of move events whose distance differs from the previous one. The size of the difference plays no part. Touch hardware reports move events many times a second, so the speed of the size change depends on the event rate, not on the gesture. Two fingers held nearly still also jitter back and forth, and the text size toggles with them.

The constructor already takes a scale and stores it in zoomScale. The field comment describes it as the scale ratio for one move. A comment in the constructor admits that it is never read. That is the gap I want to close. I will make zoomScale the fraction by which the finger distance must change, relative to a baseline, to earn one step. The default 0.1 then means a ten percent change in finger spread per step. That feels natural for a pinch, and it matches what the field comment already promises.

I measure steps on a log scale, not as a linear difference. The number of steps between a baseline distance and a new one is log(to/from) divided by log(1 + zoomScale), cast to int. The cast truncates toward zero, so a partial step in either direction counts as nothing. The sign gives the direction: positive when the fingers move apart and negative when they close. Using ratios means the same relative pinch gives the same number of steps whether the fingers start close together or wide apart. A pixel threshold would depend on the screen and on where the user put their fingers.

The most important behaviour change is what happens to the baseline. The present code re-baselines on every move, which throws away any change smaller than a step. If I kept that with a threshold, a slow spread would never add up to anything. So when a move yields zero steps, I leave startDistance alone. When steps are taken, I move the baseline by exactly those steps: startDistance times (1 + zoomScale) raised to the number applied. The leftover fraction of a step is kept for the next event. A slow spread therefore zooms just as far as a fast one covering the same distance.

The ends of arrF need care. If the user is at index 14 and keeps spreading, the steps cannot be applied. If I still moved the baseline by the requested amount, or left it where it was, turning back would first have to undo distance that changed nothing. So when the clamp stops fewer steps than asked, I set the baseline to the current distance. Reversing direction at either end then takes effect after one step's worth of movement. The clamping keeps the existing bounds, index below arrF.size() - 1 for growing and above 0 for shrinking. zoomOut and zoomIn are still called once per step, with the same pairing as today, so subclasses keep their contract.

Two degenerate inputs need handling. First, a ratio needs a positive baseline. If both pointers land on nearly the same spot, the first two-pointer event can record a distance of zero. Dividing by it would give an infinite or NaN step count. I add a minimum distance of one pixel. The step helper returns zero when either distance is below it. The move branch replaces a baseline below the minimum with the current distance, so the gesture is measured from the first usable spread. Second, the scale itself can be bad. Zero would make log(1 + zoomScale) zero and the division infinite. Negative values or NaN would give nonsense. Infinity would block every step. The constructor accepts only a finite positive scale and otherwise keeps a default of 0.1, held in a named constant that also initialises the field.

I considered simply ignoring moves below a pixel threshold and keeping one step per qualifying event. That still ties the speed to the event rate and still leaves zoomScale unused. I also considered scaling the current font size continuously by the distance ratio. But the class works in discrete arrF positions, and subclasses react to zoomIn and zoomOut calls rather than to a factor. Counting steps keeps that interface and only changes when and how often the calls happen.

An example with the default scale shows the difference. Take a baseline of 200 pixels and one move to 205. Today that gives one step up and a new baseline of 205. With the new lines, log(205/200)/log(1.1) is about 0.26, so nothing happens and the baseline stays 200. A later move to 250 gives about 2.34, which truncates to 2. That is two zoomOut calls, and the baseline becomes 200 × 1.21 = 242. A move back to 240 is then a fraction of a step down, so nothing changes. Today the same drop from 250 to 240 would have stepped down at once.

The second example is a slow spread from 200 to 250 reported as fifty one-pixel move events. Today that reaches the top: fourteen steps, with the rest clamped away. With the new lines the small changes add up against the unchanged baseline 200. The step count passes 1 at 220, where the baseline becomes 220. It passes 2 at 242, where the baseline becomes 242. The spread ends two steps up, the same as the single fast move.

Some things stay as they are. The first two-pointer event still only records the distance and sets startTwoTouchPoint. Only ACTION_MOVE events with two pointers can step. Any event with another pointer count still ends the gesture. Every touch is still consumed. The comments inside the old move block described the one-step-per-event rule and the per-move re-baselining. I drop them with that code and update the header comment and the zoomScale comment to the new rule.

The one visible effect on callers is sensitivity. The subclass built on TextView probably passes a small fraction such as the default. That still has to be checked: a caller passing something like 1 would now need the finger distance to double for each step. That is the documented meaning, but worth confirming. Tests should fix several cases with a stub subclass that counts zoomIn and zoomOut calls. A sub-step move should produce no call, and several such moves should add up. A move across 2.34 steps should produce exactly two calls. Spreading at the top index should produce no call, and the first step back should come after one step of reverse movement. A zero first distance should neither crash nor step. A scale of 0 or NaN should behave like 0.1.

@@ -1,9 +1,10 @@
 /*
  * Turns two-finger pinches on a set of views into step changes of a shared size index. Each view
- * gets the same touch handler. The first two-pointer event records the finger distance, and each
- * later move that widens or narrows it moves index one step through arrF (14 to 28) and calls
- * zoomOut or zoomIn, which subclasses use to apply the size. Any event with other than two
- * pointers ends the gesture.
+ * gets the same touch handler. The first two-pointer event records the finger distance as a
+ * baseline. A later move steps index through arrF (14 to 28) once for every zoomScale fraction by
+ * which the distance has grown or shrunk against that baseline, calling zoomOut or zoomIn once per
+ * step, which subclasses use to apply the size. Changes smaller than a step are kept until they
+ * add up. Any event with other than two pointers ends the gesture.
  */
 package mami.pregnant.growth;
 
@@ -13,8 +14,13 @@
 import java.util.ArrayList;
 
 public abstract class ZoomView<V extends View> {
-	// 缩放倍率，当移动一次时，所对应的缩放率(倍率)
-	protected float zoomScale = 0.1f;
+	/**
+	 * Used when the constructor gets a scale that cannot define a step (not positive, NaN or
+	 * infinite).
+	 */
+	private static final float DEFAULT_ZOOM_SCALE = 0.1f;
+	// 缩放倍率：两指距离相对基准距离每变化这一比例，尺寸改变一档
+	protected float zoomScale = DEFAULT_ZOOM_SCALE;
 	/**
 	 * True while a two-finger gesture is in progress; shared by the handlers of all views.
 	 */
@@ -23,6 +29,10 @@
 
 	protected ArrayList<V> arrViews;
 	protected ArrayList<Float> arrF;
+	/**
+	 * Finger distances below this many pixels give no usable ratio.
+	 */
+	private static final double MIN_DISTANCE = 1.0;
 	private double startDistance;
 	/**
 	 * Position in arrF, from 0 to 14, shared by all views of this instance; it starts at 14.
@@ -34,10 +44,52 @@
 		return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 	}
 
+	/**
+	 * Number of whole steps between two finger distances: positive when the fingers moved apart,
+	 * negative when they moved together, zero while the change is less than one zoomScale fraction.
+	 */
+	private int stepsBetween(double from, double to) {
+		if (from < MIN_DISTANCE || to < MIN_DISTANCE) {
+			return 0;
+		}
+		double steps = Math.log(to / from) / Math.log(1 + zoomScale);
+		// 向零取整，不足一档的变化留待累积
+		return (int) steps;
+	}
+
+	/**
+	 * Moves index by the given steps within arrF, calling zoomOut or zoomIn once per step, and
+	 * moves the baseline by the steps taken so that the rest of a step is kept for the next move.
+	 */
+	private void applySteps(int steps, double afterDistance) {
+		if (steps == 0) {
+			return;
+		}
+		int applied = 0;
+		while (applied < steps && index < arrF.size() - 1) {
+			index++;
+			zoomOut();
+			applied++;
+		}
+		while (applied > steps && index > 0) {
+			index--;
+			zoomIn();
+			applied--;
+		}
+		if (applied == steps) {
+			startDistance *= Math.pow(1 + zoomScale, applied);
+		} else {
+			// Stopped at an end of arrF: follow the fingers so that turning back works at once.
+			startDistance = afterDistance;
+		}
+	}
+
 	public ZoomView(ArrayList<V> arrViews, float scale) {
 		this.arrViews = arrViews;
-		// zoomScale is stored but never read.
-		zoomScale = scale;
+		// A step needs a finite, positive fraction; anything else keeps the default.
+		if (scale > 0 && !Float.isInfinite(scale)) {
+			zoomScale = scale;
+		}
 		// The listeners only read arrF when a touch arrives, which is after the constructor has
 		// filled it.
 		setTouchListener();
@@ -85,22 +137,14 @@
 						else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 							double afterDistence = getDistance(event.getX(0),
 									event.getY(0), event.getX(1), event.getY(1));
-							if (afterDistence > startDistance) {
-								// Moves one step per move event, no matter how far the fingers
-								// moved, and stops at 28.
-								if (index < arrF.size() - 1) {
-									index++;
-									zoomOut();
-								}
-							} else if (afterDistence < startDistance) {
-								if (index > 0) {
-									index--;
-									zoomIn();
-								}
+							if (startDistance < MIN_DISTANCE) {
+								// The fingers started on the same spot, so no ratio can be taken
+								// from it; measure the gesture from here instead.
+								startDistance = afterDistence;
+							} else {
+								applySteps(stepsBetween(startDistance, afterDistence),
+										afterDistence);
 							}
-							// Re-baselines so the next move is compared with this one rather than
-							// with the gesture's start.
-							startDistance = afterDistence;
 						}
 					} else {
 						startTwoTouchPoint = false;
